Code that opens the class diagram wizard as one step of its own flow cannot stop it from raising the perspective question, or from switching on a remembered answer, once the file exists. Let such callers turn that off for a single wizard with setPerspectiveSwitchOffered(false), and read the setting back with isPerspectiveSwitchOffered(). Wizards nobody configures must behave as they do today.

Once the page has created and revealed the file, performFinish goes straight on to read the id of the active perspective, and the header comment describes the rest: if that id differs from perspectiveId, a runnable is queued, and it switches according to a remembered answer or a yes/no dialog. The only way past this is the early return of false when the page fails. A caller that has decided which perspective the user should be in has no say in the matter. This is a real situation in the program, because PerspectiveSwitchRunnable takes a ClassDiagramNewWizard and sets the perspective itself, so whatever uses it probably has no wish for a second offer from the wizard.

The two knobs already within reach are poor fits. perspectiveId is public, static and mutable, so a caller could set it to the id of the current perspective to make the comparison fail, but that would alter every other wizard and every reader of the field. Writing a remembered answer into the preferences would also silence the dialog, but it would overwrite a choice that belongs to the user and outlive the wizard. The decision concerns one run of one wizard, so I want an instance setting that starts as true, with a setter and a matching getter. The constructor keeps its signature, which leaves existing creators of the wizard alone.

The check belongs directly after the failed-page return and before the try block. There it suppresses the whole offer, the remembered answer included: a caller who turns the offer off would be surprised if a stored "always" still moved the user elsewhere. It also means the active window, page and perspective are not read at all in that case, so an exception from that lookup can no longer be printed for a question nobody wants. Placing the check inside the queued runnable would give the same visible outcome, but only after needless work.

Take a successful page and an active perspective with the id "org.eclipse.ui.resourcePerspective". Today that differs from "com.obvelin.eemf.EMFPerspective", so the runnable is queued. With the setting left at true the same thing happens; with it set to false, performFinish returns true and queues nothing. If createFileAndReveal gives false, the result is false under either setting, since that test still comes first. The setting is read when the wizard finishes, so the setter has to be called before then, and its comment should say so.

A test should pin down three things: a new wizard reports the offer as on, a successful finish with it off returns true and leaves the perspective alone even when "always" is remembered, and a failed page still returns false with it off. Driving performFinish needs a running workbench, so those last two probably belong in a plug-in test. The header comment says the runnable is queued whenever the perspective differs, which stops being the full story, so it has to mention the setting too.

@@ -1,7 +1,8 @@
 /*
  * A wizard that creates a class diagram file and may then offer to switch to the perspective whose
- * id is held in perspectiveId. performFinish returns false at once if the page fails. Otherwise,
- * when the active perspective differs, it queues a runnable on the display thread. That runnable
+ * id is held in perspectiveId. performFinish returns false at once if the page fails. If the offer
+ * has been turned off with setPerspectiveSwitchOffered, it then returns true and does no more.
+ * Otherwise, when the active perspective differs, it queues a runnable on the display thread. That runnable
  * decides from a remembered answer, or from a yes/no dialog with a toggle, whether to switch. The
  * static getWorkbench accessor gives the runnable the stored workbench.
  */
@@ -30,12 +31,33 @@
 	private IWorkbench workbench;
 	private IStructuredSelection selection;
 	public static String perspectiveId = "com.obvelin.eemf.EMFPerspective";
+	private boolean perspectiveSwitchOffered = true;
 
 	/**
 	 * Constructor.
 	 */
 	public ClassDiagramNewWizard() {
 		super();
+	}
+
+	/**
+	 * Sets whether this wizard may switch the perspective after the diagram file has been created.
+	 * When false, the user is not asked and a remembered answer is not applied either. The setting
+	 * is read when the wizard finishes, so it must be made before that. The default is true.
+	 * 
+	 * @param offered
+	 *            false to leave the active perspective alone
+	 */
+	public void setPerspectiveSwitchOffered(boolean offered) {
+		this.perspectiveSwitchOffered = offered;
+	}
+
+	/**
+	 * Returns whether this wizard may switch the perspective after the diagram file has been
+	 * created.
+	 */
+	public boolean isPerspectiveSwitchOffered() {
+		return perspectiveSwitchOffered;
 	}
 
 	/**
@@ -63,6 +85,10 @@
 		final boolean result = page.createFileAndReveal();
 		if (!result) {
 			return false;
+		}
+		// The caller looks after the perspective itself, so the remembered answer is skipped too.
+		if (!perspectiveSwitchOffered) {
+			return true;
 		}
 		try {
 			// An exception while reading the active window, page or perspective is caught and
